The web container tracking interface is harder to follow than it needs to be. What a shared parameter means is explained on one callback and left out on the next, or sits in a comment about several methods that is attached to only one. Related callbacks are declared far apart: a bridge call and its callback, the resource events, and creation and entry, which come after destruction. The bridge call also has a map argument with a misleading name. Please tidy this up so that each shared meaning is stated once and related events sit together. Method signatures and behaviour must stay the same for implementers and callers.

The interface is a flat list of callbacks, so its only logic is the contract itself: the types, the order of the arguments, and the comments that say what they mean. The repetition and awkwardness are therefore in how that contract is told. The description of `pageId` and `isMainFrame` lives in the Javadoc of `webviewStartLoad`, yet `webviewLoadFailed` carries both parameters and says nothing about them. The remark on `isSkip` covers failure, finish and leave events, but it is attached to `webviewLoadFailed` alone, so someone who looks up `webviewLoadFinished` does not find it.

The order of declarations adds to this. `webviewEnter` comes directly after `webviewDestroy`, and `initWebView` only follows after the bridge call and `beginUrlIntercept`. `didCompletedSourceRequest` stands between the redirect and the load failure, while `didFetchLocalResource`, the other resource event, is much further down. Another gap is between `callBridge` and `bridgeCallback`: a comment on the first talks about both, but the second is the last member of the interface, behind `networkChanged`.

The names in the bridge pair do not help either. `callBridge` calls its map argument `url1`, although its type is `Map<String, String>` and the real URL is the first argument. It spells the callback identifier `callBackId`, while `bridgeCallback` spells it `callbackId`. I want one spelling, and a map name that does not suggest a second URL. `params` is the natural choice, since I know that `AliPelsaNix` already uses that name for the map in its own `callBridge`. That the map holds the arguments of the bridge call is an inference from the types and that usage, so I put it in the name only and do not promise more in a comment.

I considered more structural ways to remove the repetition. An event object holding `url` and `pageId` would shorten the parameter lists, but it changes every signature that carries them, and both `EmptyWebLog` and `WVAbsTracing` implement this interface. Splitting it into smaller parent interfaces would keep the signatures but add types that nobody has a use for yet, only to obtain grouping that plain ordering gives for free. Default methods would alter what an implementer is obliged to provide. So I keep one interface with the same set of abstract methods and consolidate what is said about them.

The shared meanings go into the Javadoc of the interface, as a short list covering `pageId`, `isMainFrame`, `isSkip` and `callbackId`. The wording for the first two comes straight from the `webviewStartLoad` Javadoc, and the `isSkip` text keeps its substance: no rule is attached, and each implementation decides. I leave `url` out of the list on purpose, because I cannot say that it means the same thing for a page event, an interception and a local resource. The cost is that the documentation of `webviewStartLoad` alone no longer explains its last two arguments; I accept that, because one place covers every callback that carries them. The note that `resumeRequest` takes `pageId` as a map stays where it is, as it is an exception belonging to that one method.

Putting the two bridge callbacks side by side exposes a trap that deserves a sentence. `callBridge` takes the URL first and the API name second, while `bridgeCallback` takes the API name first and the URL second. Both are strings, so a swap compiles silently. Aligning the order would break callers in the same silent way, so I leave it alone and let the comment above the pair state the difference.

An example shows that nothing moves at run time. A call `callBridge("/detail", "getUser", map, "cb-1", "p-1")`, with a map holding `id` as `7`, today hands the implementation `/detail` as `url`, `getUser` as `apiName`, the map as `url1` and `cb-1` as `callBackId`. Afterwards the same five values arrive in the same positions, and only the declared names read `params` and `callbackId`. Likewise `bridgeCallback("getUser", "/detail", true, extra, source, "cb-1", "p-1")` receives the same seven values from its new position.

Java binds arguments by position and type, and an implementing method may name its parameters as it likes, so neither the renaming nor the reordering asks anything of implementers or callers. Declaration order in an interface carries no meaning for the language. Code that reads the methods through reflection and relies on their order would be on unsafe ground already, and I think it unlikely here.

There is no behaviour for a new unit test to pin down. The useful check is that the whole program still compiles with the implementing classes untouched, and that the moved declarations keep their parameter types and order exactly. In review I would compare `initWebView`, `webviewEnter`, `didCompletedSourceRequest` and `bridgeCallback` type by type, and confirm that each is declared once. The Javadoc links to `callBridge`, `bridgeCallback` and `resumeRequest` should resolve too, since they name members of this interface.

@@ -11,15 +11,30 @@
 
 /**
  * WebAPM过程数据追踪接口
+ *
+ * <p>Parameters that several callbacks share are described here once:
+ * <ul>
+ * <li>{@code pageId}: W容器pageId</li>
+ * <li>{@code isMainFrame}: 是否是mainFrame页面</li>
+ * <li>{@code isSkip}: carried by the failure, finish and leave events. This interface attaches
+ * no rule to it, so each implementation decides how to handle it.</li>
+ * <li>{@code callbackId}: callback id, carried by {@link #callBridge}, {@link #bridgeCallback}
+ * and {@link #resumeRequest}</li>
+ * </ul>
  */
 public interface IWebLog {
+    /**
+     * useZenlaRex is passed as a string flag, not a boolean.
+     */
+    void initWebView(String url, boolean canInitWebView, String useZenlaRex);
+
+    void webviewEnter(String url, boolean required2Login, String pageId);
+
     /**
      * WebView开始加载
      *
      * @param startLoadUrl 加载的URL
      * @param isReload     是否Reload
-     * @param pageId       W容器pageId
-     * @param isMainFrame  是否是mainFrame页面
      */
     void webviewStartLoad(String startLoadUrl, boolean isReload, String pageId, boolean isMainFrame);
 
@@ -31,18 +46,6 @@
      */
     void urlNativeRedirect(String src, String dest);
 
-    /**
-     * 资源请求完成
-     */
-    void didCompletedSourceRequest(String requestUrl, String method, Map<String, String> requestHeaders
-            , String requestData, Map<String, String> responseHeader, boolean useCache, String mimeType
-            , String encoding, String statusCode, String reasonPhrase, String statusText, Map<String, Long> timingInfo
-            , Map<String, String> userInfo, Map<String, String> metrics);
-
-    /**
-     * Failure, finish and leave events each carry an isSkip flag; this interface attaches no rule
-     * to it, so each implementation decides how to handle it.
-     */
     void webviewLoadFailed(String url, String pageId, String errorCode, boolean isMainFrame, String errorDescription, boolean isSkip);
 
     void webviewLoadFinished(String url, String pageId, boolean success, String msg, boolean isSkip);
@@ -51,19 +54,23 @@
 
     void webviewDestroy(String url, String pageId, boolean active, String desc);
 
-    void webviewEnter(String url, boolean required2Login, String pageId);
+    /**
+     * The two bridge events differ in argument order: callBridge takes the URL first,
+     * bridgeCallback takes the API name first.
+     */
+    void callBridge(String url, String apiName, Map<String, String> params, String callbackId, String pageId);
 
-    /**
-     * callBridge and bridgeCallback both carry a callback id and a pageId string.
-     */
-    void callBridge(String url, String apiName, Map<String, String> url1, String callBackId, String pageId);
+    void bridgeCallback(String apiName, String url, boolean used, Map<String, String> extraData, Map<String, String> sourceData, String callbackId, String pageId);
 
     void beginUrlIntercept(String url, String interceptType);
 
     /**
-     * useZenlaRex is passed as a string flag, not a boolean.
+     * 资源请求完成
      */
-    void initWebView(String url, boolean canInitWebView, String useZenlaRex);
+    void didCompletedSourceRequest(String requestUrl, String method, Map<String, String> requestHeaders
+            , String requestData, Map<String, String> responseHeader, boolean useCache, String mimeType
+            , String encoding, String statusCode, String reasonPhrase, String statusText, Map<String, Long> timingInfo
+            , Map<String, String> userInfo, Map<String, String> metrics);
 
     void didFetchLocalResource(String url, boolean isSetLocalResource, String resultUrl, String fileType);
 
@@ -77,6 +84,4 @@
      * Carries only the new network type, with no URL or page id.
      */
     void networkChanged(String newNetworkType);
-
-    void bridgeCallback(String apiName, String url, boolean used, Map<String, String> extraData, Map<String, String> sourceData, String callbackId, String pageId);
 }
